Tax amounts lose digits. Both the amount and the published amount of a tax are available only as Float, so an amount of 12345678.91 comes in as 12345679 and goes back out as 1.2345679E7. In currencies with large nominal values that is a wrong tax figure. Callers should be able to get and supply both amounts as exact decimals, and an amount read from XML should be written back with the digits it arrived with, 12.50 included. The existing Float accessors must keep their results, and amounts supplied as Float must be written as they are today.

The amount and the published amount are both held as java.lang.Float. On the read side the attribute text goes straight into new Float, and on the write side the attribute is whatever Float.toString returns. The comment beside the parsing already admits the cost: a Float holds about seven significant digits, so anything longer is rounded at the moment it is read. After that the true figure is gone, and neither a caller nor the marshal method can recover it.

Two values show it. With Amount="12345678.91", the present lines store the Float 12345679, and marshalling writes 1.2345679E7. With Amount="12.50", the Float is 12.5 and the written text is 12.5: the value is right, but the trailing zero that shows the currency's two decimals is lost. What I want is 12345678.91 and 12.50 on the way out, and the same digits available to callers in between.

The obvious cure is to turn the two fields and their accessors into BigDecimal, as the points value already uses BigInteger. I rule that out because the getters and setters are public and typed Float. FareComponent hands out a List of TaxType, so code holding those entries probably calls the Float accessors, and changing their types would break it. I therefore keep the Float pair as it is and hold an exact decimal next to each, with its own getter and setter.

Two representations of one amount can drift apart, so the setters have to prevent that. Storing a Float clears the decimal, because a Float says nothing about digits beyond its own and an older decimal would contradict it. Storing a decimal goes through the Float setter first, with a Float built from the decimal's text, and only then records the decimal. Whichever setter is called last decides both values, and passing null to either one clears both.

The same order matters when reading. The unmarshal method still builds the Float from the trimmed text exactly as now and passes it to the Float setter, and only afterwards stores the decimal parsed from that text. Done the other way round, the setter would wipe the decimal at once. Since the Float is still made by the same constructor call, getAmountAmount and getAmountPublishedAmount return what they return today for every input.

Float and BigDecimal do not accept the same text. new Float takes NaN and a suffixed form such as 12.5f, while the BigDecimal constructor throws NumberFormatException for both. Input that is read successfully today must not begin to fail, so the decimal parsing goes through a small private method that turns that exception into null, meaning that only the Float is known. Text that is no number at all still throws from new Float, which runs first, so that failure does not change either.

The decimal getter needs an answer when only a Float was ever stored. Returning null there would be a trap, because an amount would look absent when it is not. I let it return the decimal form of the Float's own text instead, so a Float of 12.5 gives the decimal 12.5. It returns null only when there is no amount, or when the Float is NaN or infinite and has no decimal form.

On the write side the condition stays on the Float getter, so whether the attribute appears is decided as before. Only the text changes: the held decimal is written if there is one, otherwise Float.toString as today. I read the decimal field there rather than its getter, because the getter's fallback would alter output for amounts set as Float; 1.0E7 would come out as 1.0E+7. I choose toString over toPlainString since a large exponent in the input would expand into a very long run of zeros. The result is that text which arrives as 1.0E7 is written back as 1.0E+7, the same number in a form that new Float also reads.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its field list. If none is declared, new fields and public methods change the default one, so Java-serialized instances would not pass between the old and new class. Whether anything stores or exchanges them that way still has to be checked; the XML attribute names stay the same.

Tests should pin the round trip for both amounts with 12345678.91 and 12.50, and confirm that the Float getters still give 12345679 and 12.5. They should also set a decimal and then a Float and expect the Float's text on output, set a Float of 1.0E7 and expect that exact text, and read NaN without a failure, with a null decimal. A last case should clear an amount through the decimal setter and expect no attribute.

@@ -15,6 +15,14 @@
 public class TaxType implements java.io.Serializable {
 
     // fields
+    /**
+     * Exact decimal forms of amountAmount and amountPublishedAmount; null means that only the
+     * Float, if any, is known.
+     */
+    private java.math.BigDecimal amountAmountDecimal;
+    
+    private java.math.BigDecimal amountPublishedAmountDecimal;
+    
     // Currency value of the Tax.
     private java.lang.Float amountAmount;
     
@@ -70,6 +78,26 @@
      */
     public void setAmountAmount(java.lang.Float amountAmount) {
         this.amountAmount = amountAmount;
+        // An earlier exact decimal must not outlive the amount it described.
+        this.amountAmountDecimal = null;
+    }
+    
+    /**
+     * Amount with all the digits it was read or set with. If only a Float was stored this is the
+     * decimal form of that Float, or null when it is NaN or infinite.
+     */
+    public java.math.BigDecimal getAmountAmountDecimal() {
+        return amountAmountDecimal != null || amountAmount == null
+                ? amountAmountDecimal : parseDecimal(amountAmount.toString());
+    }
+    
+    /**
+     * Also sets the Float amount, rounded as needed, so both getters describe the same amount.
+     */
+    public void setAmountAmountDecimal(java.math.BigDecimal amountAmountDecimal) {
+        setAmountAmount(amountAmountDecimal == null
+                ? null : new java.lang.Float(amountAmountDecimal.toString()));
+        this.amountAmountDecimal = amountAmountDecimal;
     }
     
     public java.math.BigInteger getAmountPointsAmount() {
@@ -94,6 +122,29 @@
     
     public void setAmountPublishedAmount(java.lang.Float amountPublishedAmount) {
         this.amountPublishedAmount = amountPublishedAmount;
+        this.amountPublishedAmountDecimal = null;
+    }
+    
+    public java.math.BigDecimal getAmountPublishedAmountDecimal() {
+        return amountPublishedAmountDecimal != null || amountPublishedAmount == null
+                ? amountPublishedAmountDecimal : parseDecimal(amountPublishedAmount.toString());
+    }
+    
+    public void setAmountPublishedAmountDecimal(java.math.BigDecimal amountPublishedAmountDecimal) {
+        setAmountPublishedAmount(amountPublishedAmountDecimal == null
+                ? null : new java.lang.Float(amountPublishedAmountDecimal.toString()));
+        this.amountPublishedAmountDecimal = amountPublishedAmountDecimal;
+    }
+    
+    /**
+     * Returns null for text that Float accepts but BigDecimal does not, such as "NaN" or "12.5f".
+     */
+    private static java.math.BigDecimal parseDecimal(java.lang.String text) {
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
     }
     
     public java.lang.String getAmountPublishedCurrencyCode() {
@@ -221,6 +272,8 @@
             java.lang.Float amount = (new java.lang.Float(amountText));
             
             JiBX_instance.setAmountAmount(amount);
+            // Keeps the digits the Float drops; must follow the setter, which clears the decimal.
+            JiBX_instance.amountAmountDecimal = parseDecimal(amountText);
         }
         java.lang.String pointsAmountText = ctx.attributeText(null, "PointsAmount", null);
         if (pointsAmountText == null) {
@@ -246,6 +299,7 @@
             java.lang.Float publishedAmount = (new java.lang.Float(publishedAmountText));
             
             JiBX_instance.setAmountPublishedAmount(publishedAmount);
+            JiBX_instance.amountPublishedAmountDecimal = parseDecimal(publishedAmountText);
         }
         java.lang.String publishedCurrencyCodeText = ctx.attributeText(null, "PublishedCurrencyCode", null);
         JiBX_instance.setAmountPublishedCurrencyCode(publishedCurrencyCodeText);
@@ -312,7 +366,10 @@
         if (a_object.getAmountAmount() != null) {
             // Float.toString gives "12.5" for 12.5f but switches to exponent form at ten million,
             // for example "1.0E7", which new Float reads back unchanged.
-            ctx.attribute(0, "Amount", a_object.getAmountAmount().toString());
+            // An exact decimal, when held, is written instead of the Float.
+            ctx.attribute(0, "Amount", a_object.amountAmountDecimal != null
+                    ? a_object.amountAmountDecimal.toString()
+                    : a_object.getAmountAmount().toString());
         }
         if (a_object.getAmountPointsAmount() != null) {
             // BigInteger.toString writes plain decimal digits, which the BigInteger constructor on
@@ -324,7 +381,9 @@
             ctx.attribute(0, "CurrencyCode", a_object.getAmountCurrencyCode());
         }
         if (a_object.getAmountPublishedAmount() != null) {
-            ctx.attribute(0, "PublishedAmount", a_object.getAmountPublishedAmount().toString());
+            ctx.attribute(0, "PublishedAmount", a_object.amountPublishedAmountDecimal != null
+                    ? a_object.amountPublishedAmountDecimal.toString()
+                    : a_object.getAmountPublishedAmount().toString());
         }
         if (a_object.getAmountPublishedCurrencyCode() != null) {
             ctx.attribute(0, "PublishedCurrencyCode", a_object.getAmountPublishedCurrencyCode());
